The example ignores its command-line arguments. Every input it hands to the jobs is written into `main`: the url given to the encoding droplet, the employee's id, name, city and date of birth, and the list of cities. Trying one of these jobs on another value means editing and rebuilding the example. Please let a user replace these inputs with name=value arguments when starting it, keeping today's values as defaults so a plain run prints exactly what it prints now. Arguments that are mistyped or unusable should stop the run with a clear message rather than be silently ignored.

Today `main(String[] pArgs)` never reads `pArgs`. The inputs that are most worth varying are literals in the middle of the method. `request.setParameter("url", "/store/search?q=red shoes")` feeds the URL encoding droplet. `form.setId("emp02")`, `setEmpName("Jordan")`, `setEmpCity("Lyon")` and `setDateOfBirth("05/17/1990")` register the employee. `cities.setListOfCities("Lyon,Paris,Nantes")` feeds the cities service. The id also appears a second time, in `profiles.getItem("emp02", "employee")`, and a third time in the "proceed emp02" label. Changing it by hand means keeping three places in step.

I want one table of these inputs with their defaults, and a way for the command line to override entries in it. I will use a `LinkedHashMap` filled in a static block, keyed by the same names the handler's setters use (`id`, `empName`, `empCity`, `dateOfBirth`), plus `url` and `cities`. A small accessor gives the current value. Keeping the defaults in the map, rather than as a second argument at each use, does two jobs. It puts every replaceable value in one place. It also gives an exact set of known names, so an argument such as `empCty=Paris` can be refused instead of quietly doing nothing. The `LinkedHashMap` keeps the names in a stable order for the error message.

Parsing stays simple. Each argument must have an `=` after at least one character, a name already in the table, and a non-empty value. Anything else throws `IllegalArgumentException`, with the list of known names and the offending argument. I refuse empty values on purpose. The example already shows an empty url as its own deliberate mistake, and an empty id is one of the mistaken ids. An empty id chosen for registration would break the run further on, because the register line dereferences the stored employee.

The id needs one more rule. The mistaken loop uses `""`, `"emp99"` and `"emp03"`, and its comment promises that the unknown id fails proceed and that emp03 fails add, with none stored. If a user registered as emp99 or emp03, that comment would become false and the output misleading. So I move those three ids into a constant array that the loop iterates, and `readOptions` refuses an id found in it. That way the loop and the check cannot drift apart. The loop's own comment stays true.

I considered reading the arguments positionally, or offering section switches that run only some of the jobs. Positional arguments are fragile once there are six inputs. Skipping sections does not fit this method, because later jobs depend on state set up by earlier ones: the employee stored by the form is the one the later handlers and the repository data droplet work on. Name=value overrides change only values, not the flow, so none of those dependencies are disturbed.

At the use sites each literal becomes a call to `option` with the matching name, and the proceed label prints the chosen id instead of a fixed "emp02". `readOptions(pArgs)` runs first in `main`, before any repository is made, so a bad argument fails fast and nothing is half built. The comment above the url says the space makes the encoding visible and quotes the encoded result. That is only true of the default now, so I reword it to say so. The password, address, phone number, the later update to "Jordan B." and the account data stay fixed, since they matter less for trying the jobs.

A user-chosen date of birth raises a case the current code never meets. If the handler probably cannot parse the date and refuses to store the employee, `profiles.getItem` returns null and the register line would throw a `NullPointerException` on `employee.getPropertyValue`. I add a guard that prints the redirect and "nothing stored for" the id, then returns. Every later job depends on the stored employee, so continuing would only produce more failures. With the default inputs the employee is stored as today, so the guard never fires on a plain run.

Two examples show the effect. With no arguments, the url is "/store/search?q=red shoes", which the existing comment says encodes to %2Fstore%2Fsearch%3Fq%3Dred+shoes. The register line reports a city of Lyon, the proceed line reads "proceed emp02: …", and the cities line prints Lyon,Paris,Nantes, all as now. With `empCity=Paris "cities=Nantes,Lille"`, the register line reports Paris and the cities service receives Nantes,Lille. An argument like `emp=Paris` stops at once with "expected name=value with a name of [url, id, empName, empCity, dateOfBirth, cities], not 'emp=Paris'". `id=emp03` stops with "the id emp03 is kept for the mistakes".

Values with spaces, such as a url with a query, need quoting in the shell. That is the caller's concern. Only the first `=` splits name from value, so a url holding `=` (as the default does after `q`) keeps everything after the name intact.

A test should pin down a few things. With no arguments the output must be unchanged. A known name must replace only its own value. Unknown names, a missing `=`, an empty name or an empty value must each be refused. Each mistaken id must be refused as the registered id. A test should also run an id other than emp02 and confirm the register and proceed lines both name it.

@@ -65,7 +65,51 @@
 		}
 	}
 
+	/**
+	 * The inputs that name=value arguments on the command line may replace, each with its default,
+	 * so the jobs can be tried on other values without a rebuild; for example empCity=Paris.
+	 */
+	private static final Map<String, String> sOptions = new LinkedHashMap<String, String>();
+
+	static {
+		sOptions.put("url", "/store/search?q=red shoes");
+		sOptions.put("id", "emp02");
+		sOptions.put("empName", "Jordan");
+		sOptions.put("empCity", "Lyon");
+		sOptions.put("dateOfBirth", "05/17/1990");
+		sOptions.put("cities", "Lyon,Paris,Nantes");
+	}
+
+	/** The ids that the mistakes below use, which the registered employee may not take. */
+	private static final String[] MISTAKEN_IDS = {"", "emp99", "emp03"};
+
+	/**
+	 * Reads each name=value argument over the default of that name. An argument without a known
+	 * name or with an empty value is refused, as is an id that a mistake uses.
+	 */
+	static void readOptions(String[] pArgs) {
+		for (String arg : pArgs) {
+			int equals = arg.indexOf('=');
+			String name = equals > 0 ? arg.substring(0, equals) : null;
+			if (name == null || !sOptions.containsKey(name) || equals == arg.length() - 1) {
+				throw new IllegalArgumentException("expected name=value with a name of " + sOptions.keySet() + ", not '" + arg + "'");
+			}
+			sOptions.put(name, arg.substring(equals + 1));
+		}
+		if (Arrays.asList(MISTAKEN_IDS).contains(option("id"))) {
+			throw new IllegalArgumentException("the id " + option("id") + " is kept for the mistakes");
+		}
+	}
+
+	/** Gives the value of this input: the one from the command line, or else its default. */
+	static String option(String pName) {
+		return sOptions.get(pName);
+	}
+
 	public static void main(String[] pArgs) throws Exception {
+		// The arguments are read first, so a bad one stops the run before anything is built.
+		readOptions(pArgs);
+
 		// Nucleus: the repositories, the transaction manager, and the request the pages serve
 		GSARepository profiles = new GSARepository();
 		// The definition file is read when the repository starts, so it is set first; the employee
@@ -157,9 +201,9 @@
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("q", "red shoes");
 		map.put("page", "2");
-		// The space makes the encoding visible: with UTF-8, URLEncoder turns this into
+		// The default url's space makes the encoding visible: with UTF-8, URLEncoder turns it into
 		// %2Fstore%2Fsearch%3Fq%3Dred+shoes.
-		request.setParameter("url", "/store/search?q=red shoes");
+		request.setParameter("url", option("url"));
 		// No map renders outputStart then error, and an empty map renders outputStart then empty.
 		// A map renders outputStart, output for each entry, then outputEnd.
 		for (Object pageMap : new Object[] {null, new HashMap<String, String>(), map}) {
@@ -182,20 +226,25 @@
 		form.setAbsoluteName("/welrivel/training/EmployeeProfileFormHandler");
 		form.setProfileRepository(profiles);
 		form.setTransactionManager(transactionManager);
-		form.setId("emp02");
+		form.setId(option("id"));
 		form.setEmpPassword("secret");
-		form.setEmpName("Jordan");
+		form.setEmpName(option("empName"));
 		form.setEmpAddress("1 Quay Street");
-		form.setEmpCity("Lyon");
+		form.setEmpCity(option("empCity"));
 		form.setEmpPhoneNo("0102030405");
-		form.setDateOfBirth("05/17/1990");
+		form.setDateOfBirth(option("dateOfBirth"));
 		form.handleAdd(request, response);
-		RepositoryItem employee = profiles.getItem("emp02", "employee");
+		RepositoryItem employee = profiles.getItem(option("id"), "employee");
+		// Inputs from the command line may be refused; every job below needs the stored employee.
+		if (employee == null) {
+			System.out.println("register: " + response.getRedirect() + ", nothing stored for " + option("id"));
+			return;
+		}
 		// The response is shared, so getRedirect gives only the redirect of the latest handler
 		// call.
 		System.out.println("register: " + response.getRedirect() + ", stored " + employee + " of " + employee.getPropertyValue("empCity"));
 		form.handleProceed(request, response);
-		System.out.println("proceed emp02: " + response.getRedirect() + ", " + form.getEmpName());
+		System.out.println("proceed " + option("id") + ": " + response.getRedirect() + ", " + form.getEmpName());
 		form.setAccount_id("acc311");
 		form.setBankName("Banque Lyon");
 		form.setAccountBalance("250");
@@ -221,7 +270,7 @@
 		System.out.println("display data:");
 		// Prints the first names starting with b, which are bob and bella but not alice.
 		form.handleDisplayData(request, response);
-		for (String id : new String[] {"", "emp99", "emp03"}) {
+		for (String id : MISTAKEN_IDS) {
 			// A fresh handler each time, so no field of form carries over. The empty and unknown
 			// ids fail proceed, emp03 fails add for its missing fields, and none is stored.
 			EmployeeProfileFormHandler mistaken = new EmployeeProfileFormHandler();
@@ -265,7 +314,7 @@
 
 		// the cities service
 		Cities cities = new Cities();
-		cities.setListOfCities("Lyon,Paris,Nantes");
+		cities.setListOfCities(option("cities"));
 		System.out.println("cities: " + cities.getListOfCities());
 	}
 }
